When the pinned header list view is inflated from XML, the container and the list inside it both apply the same attributes. Padding is doubled, a translucent background or alpha is applied twice, and a view declared gone or invisible stays blank even after the screen makes it visible.

Each of these should take effect once. Declared padding should belong to the inner list, so the container itself reports none. Background, visibility and alpha should belong to the container, so changing them at runtime works. Views built from a context alone must behave as they do now.

Both constructors that take an AttributeSet hand it to super and then to createAlphaIndexerPinnedHeaderListView, and the three-argument one passes defStyle twice as well. The result is two nested views, each of which reads the general view attributes for itself. The comment beside defStyle even presents this as intended. It is harmless for attributes that only a list understands, but wrong for those that every view understands, because nested views compound them.

Visibility is the worst case. With android:visibility="gone" in the layout, the container and the list both start as GONE. A screen that later calls setVisibility(View.VISIBLE) on the view it found reaches the container only, so the container appears and the list in it stays GONE. With my change the list is set to VISIBLE as soon as it has been added, the container keeps GONE from the layout, and the same later call shows the rows. Hiding still works, since a hidden parent hides its child.

The other attributes go wrong visibly at once. A top padding of 16 pixels gives 16 on the container and 16 on the list, so the first row starts 32 pixels down; afterwards it is 0 plus 16. An android:alpha of 0.5 multiplies to an effective 0.25 today and becomes 0.5. A translucent background is painted by both views and looks denser than declared, and one set later on the container sits behind the copy the list still holds.

The simplest alternative is to stop giving attrs to one of the two views, but neither side can do without them. The list needs its divider, selector and scrollbar attributes, and the container needs its id and whatever else super reads. Building a filtered AttributeSet would be far heavier than correcting four properties once both views exist. So I let both constructors read everything and then settle, in one private method, which view owns each shared property.

The split is not all in one direction. Padding goes to the list, because a list treats its own padding specially: with android:clipToPadding="false" rows scroll through it, which padding on a surrounding frame cannot reproduce. Clearing the container's padding also keeps the list flush with the container's edges, so a y measured in the container is not offset from the list by declared padding. Background, visibility and alpha go to the container, because that is the object a screen holds and changes. The noticeable consequence is that the padding getters on the container return 0 after inflation, while a later setPadding on it still works.

The background needs a condition. The list may take a background from its own default theme style even when the layout declares none, and dropping that would change the look for no reason, so I clear it only when the container has a background itself. Passing null to setBackground leaves a view's padding as it is, so padding that the list derived from a background drawable survives. I add the list before adjusting anything, so addView is still the first call to receive what the factory returns.

I deliberately leave android:id alone. Both views probably end up with the same id, which is untidy, but a list saves its scroll state only when it has an id, and clearing it could lose the position across recreation. The context-only constructor has no attributes to duplicate and needs nothing. One thing still has to be checked: that the base class does not reroute setPadding or getBackground to the inner list, which would defeat the split.

A test should inflate the view with a top padding of 16 pixels, a background, alpha 0.5 and visibility gone. It should expect 0 top padding on the container and 16 on its child, the background on the container only, alpha 0.5 and 1, and a child that is VISIBLE inside a GONE container. A second case without a background should confirm that the list keeps any background its theme gives it. Both attribute constructors deserve the same checks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import com.huawei.meetime.vendor.api.widget.AlphaIndexerPinnedHeaderListViewApi;
@@ -40,7 +41,9 @@
     public MeeTimeAlphaIndexerPinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         alphaIndexerPinnedHeaderListViewApi = AlphaIndexerPinnedHeaderListViewApi.create();
-        addView(alphaIndexerPinnedHeaderListViewApi.createAlphaIndexerPinnedHeaderListView(context, attrs));
+        // attrs is read by both this container and the inner view, see addStyledListView.
+        addStyledListView(
+                alphaIndexerPinnedHeaderListViewApi.createAlphaIndexerPinnedHeaderListView(context, attrs));
     }
 
     /**
@@ -53,8 +56,10 @@
     public MeeTimeAlphaIndexerPinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         alphaIndexerPinnedHeaderListViewApi = AlphaIndexerPinnedHeaderListViewApi.create();
-        // defStyle goes to both this container and the inner view, so one style applies to both.
-        addView(alphaIndexerPinnedHeaderListViewApi.createAlphaIndexerPinnedHeaderListView(context, attrs, defStyle));
+        // attrs and defStyle are read by both this container and the inner view, see
+        // addStyledListView.
+        addStyledListView(
+                alphaIndexerPinnedHeaderListViewApi.createAlphaIndexerPinnedHeaderListView(context, attrs, defStyle));
     }
 
     /**
@@ -170,4 +175,30 @@
         // Same as the bottom variant, but pinned against the top edge.
         alphaIndexerPinnedHeaderListViewApi.setHeaderPinnedAtTop(position, y, animate);
     }
+
+    /**
+     * Adds an inner list that was built from the same attributes as this container, and makes sure
+     * that each attribute both of them understand takes effect only once.
+     *
+     * @param listView View
+     * @return void
+     */
+    private void addStyledListView(View listView) {
+        addView(listView);
+
+        // Padding belongs to the list, so that clipToPadding and the scrollbars keep working with
+        // it. Left on the container as well, it would inset the rows twice.
+        setPadding(0, 0, 0, 0);
+
+        // The background belongs to the container. Without one here, the list keeps whatever its
+        // own default style gives it. Clearing a background does not touch the list's padding.
+        if (getBackground() != null) {
+            listView.setBackground(null);
+        }
+
+        // Callers only change visibility and alpha on the container. A list that is hidden itself
+        // would stay hidden after the container is shown, and its alpha would multiply.
+        listView.setVisibility(View.VISIBLE);
+        listView.setAlpha(1.0f);
+    }
 }
